The in-house native ad reaches the screen with nothing that marks it as an ad. This creative has no title, description or call-to-action text, so the host shows a bare image that looks like ordinary content. The layout params the host passes to bindAdToView, which say where the ad mark should go, are ignored. The ad should carry a small, readable "Ad" mark over its container. It should sit where the host's params ask, or in a sensible corner when none are given. Binding the same ad again must not stack a second mark.

Today bindAdToView does two things with what the host hands it. It attaches one click handler to every view in clickViews, and it posts a runnable to the container that reports onZjAdShown. The context argument is used for nothing. The FrameLayout.LayoutParams argument is used for nothing either. No view is ever added to the container. All the host gets to draw from is getImgUrl and getImgList, because getTitle, getDesc, getIconUrl and getCTAText all return empty strings. The result on screen is an image with no text at all, and nothing tells the user that it is paid placement.

That is a real gap in the user interface. Other native creatives at least have a title or a call-to-action button that gives them away. This one has neither. The signature of bindAdToView already carries the answer: a FrameLayout.LayoutParams, handed in together with the container, is the usual way for a host to say where the SDK should lay its ad mark. So this adapter is being told where to put the mark and is throwing that away.

I want bindAdToView to lay a small text mark over the container. It should use the host's params when they are given. When they are null, it should fall back to wrap-content placed at Gravity.BOTTOM | Gravity.END. The mark is a TextView built from the context that bindAdToView already receives. It has white 10sp text on a translucent black background (0x66000000), with about 4dp of horizontal and 1dp of vertical padding, so that it stays readable on any image. The sizes go through TypedValue.applyDimension with the display metrics, so they scale with density as a hand-written layout would. The text lives in one constant, so the wording is easy to find and adjust.

For placement I rely on the container accepting children through addView with FrameLayout params. The params type it is paired with, and the fact that it already takes post, make it very probably a FrameLayout subclass. That still has to be checked against the SDK class before this ships. If the container were a plain View, the mark would have to go somewhere else, and the params argument would make no sense as it stands.

One alternative the code itself suggests is to put the word into getCTAText or getTitle. I reject that. Those getters describe the creative, and the host lays them out as it likes, maybe not at all. The mark would then depend on every host's template. It would also change the values these getters return, which hosts may already test against empty strings. Drawing the mark inside bindAdToView keeps the getters exactly as they are and puts the mark where the host has already said it belongs.

Binding can happen more than once, for instance when a list row is recycled and the same data is bound again. The posted shown event already fires once per bind, and that stays as it is. A mark added on every bind, though, would stack copies on top of one another. So the adapter keeps a reference to the mark it last added. Before adding a new one it takes the old one off whatever parent it has. The removal goes through getParent and a ViewGroup check, rather than through the current container, because the second bind may be into a different container than the first. That case should take the mark off the old row, not leave it behind.

destroy is empty today. It now takes the mark off as well, so a destroyed ad leaves no stray label in a container the host may reuse for other content. The stored reference is cleared in the same step. That keeps the adapter from holding the TextView, and through it the context, after destroy. resume stays empty, since the mark needs nothing on resume.

The mark must not get in the way of clicks. A plain TextView is not clickable unless told to be, so touches on it pass through to the views below. The click handler set on clickViews then still fires and routes to creative.clickUrl with hostPosId exactly as now. The mark gets no listener of its own, and the click and shown logic are left alone: the handler still tells eventListener first and then calls ClickRouter.openUrl.

For a concrete case, take a host that calls bindAdToView with params set to null and a single image view in clickViews. Today the container ends up with the host's image and nothing else, and params is never read. With the change, the container also holds a TextView reading the mark text in its bottom-right corner, 4dp by 1dp of padding scaled to density. A tap on the image still opens the click URL. Now take a host that passes wrap-content params with gravity TOP | START. Today that is again ignored. With the change, the mark sits in the top-left corner, and the host's own params object is what is passed to addView.

A second example covers rebinding. Bind the same adapter into container A, then into container B. Today that gives two posted shown events and no marks. With the change there are still two shown events, because that behaviour is outside this task. Container A loses its mark during the second bind and container B gains one, so exactly one mark exists. Calling destroy afterwards leaves neither container with a mark.

Some things stay as they are. The shown and click behaviour, every getter's return value, getAdPatternType's 4, and the constructor signature all stay unchanged, so code that builds this adapter compiles as before. The file's header comment and class comment describe bindAdToView, so both need to mention the mark. Otherwise they would say the method only sets click handlers and posts an event. The new imports are Color, TypedValue, Gravity, ViewGroup, ViewParent and TextView, all from the Android framework the file already uses.

A test on a Robolectric-style container should pin down several things. After one bind with null params, the container has exactly one extra child, a TextView with the mark text and BOTTOM | END gravity. With given params, those same params are on the child. Binding again into the same container still leaves one mark. Binding into a second container moves the mark. destroy leaves none. A performClick on a click view still reaches onZjAdClicked while the mark is present.

@@ -2,15 +2,23 @@
  * Gives the host an in-house ZjCreative as native ad data. start checks for an image and reports a
  * load or a failure to adManager, after which loadNativeAd wraps this adapter. bindAdToView puts
  * one click handler on every given click view, which notifies the event listener and opens the
- * creative's click URL through ClickRouter with hostPosId. It also posts a shown event to the
- * container. Only the image getters carry data: texts are empty strings and numbers are 0.
+ * creative's click URL through ClickRouter with hostPosId. It also lays a small "Ad" mark over the
+ * container, where the host's layout params place it or else in the bottom right corner, and posts
+ * a shown event to the container. Only the image getters carry data: texts are empty strings and
+ * numbers are 0.
  */
 package com.zj.zjsdkplug.adapter.zj;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.zj.zjsdk.ZjUser;
 import com.zj.zjsdk.ad.natives.ZjMediaView;
@@ -32,7 +40,8 @@
 
 /**
  * In-house (ZJ) native ad: the entry's creative (image, click URL) handed to the host as native
- * data. It loads when the entry has an image; a click on a bound view opens the click URL.
+ * data. It loads when the entry has an image; a click on a bound view opens the click URL, and the
+ * bound container carries an "Ad" mark so the bare image is not taken for content.
  */
 public class ZjNativeAdapter extends NativeDataSlot implements ZjNativeAdDataAdapter {
     private final ZjCreative creative;
@@ -44,6 +53,14 @@
      * Set by the host; clicks and shown events are skipped while it is null.
      */
     private ZjNativeAdEventListener eventListener;
+    /**
+     * The text of the mark laid over the container.
+     */
+    private static final String AD_MARK_TEXT = "Ad";
+    /**
+     * The mark added by the last bind; kept so that a later bind or destroy can take it off again.
+     */
+    private TextView adMark;
 
     public ZjNativeAdapter(AdManager adManager, Activity activity, AdEventListener listener, NativeDataAdInfo slotConfig, AdSlotListener slotListener, String hostPosId) {
         super(adManager, activity, listener, slotConfig, slotListener);
@@ -89,6 +106,8 @@
                 view.setOnClickListener(onClick);
             }
         }
+        // The creative has no texts, so mark it as an ad where the host asks, or bottom right.
+        showAdMark(context, container, params);
         // Told as shown once the container is on screen.
         container.post(new Runnable() {
             @Override
@@ -121,6 +140,49 @@
 
     @Override
     public void destroy() {
+        removeAdMark();
+    }
+
+    /**
+     * Lays a small "Ad" mark over the container. The host's params place it; without them it sits
+     * in the bottom right corner. A mark from an earlier bind is taken off first, so binding again
+     * leaves one mark. The mark takes no clicks: touches pass to the views below it.
+     */
+    private void showAdMark(Context context, ZjNativeAdContainer container, FrameLayout.LayoutParams params) {
+        removeAdMark();
+        TextView mark = new TextView(context);
+        mark.setText(AD_MARK_TEXT);
+        mark.setTextColor(Color.WHITE);
+        mark.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        mark.setBackgroundColor(0x66000000);
+        int horizontal = dp(context, 4);
+        int vertical = dp(context, 1);
+        mark.setPadding(horizontal, vertical, horizontal, vertical);
+        FrameLayout.LayoutParams markParams = params;
+        if (markParams == null) {
+            markParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
+        }
+        container.addView(mark, markParams);
+        adMark = mark;
+    }
+
+    /**
+     * Takes the last mark off whichever container holds it, which may differ from the next one.
+     */
+    private void removeAdMark() {
+        if (adMark != null) {
+            ViewParent parent = adMark.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(adMark);
+            }
+            adMark = null;
+        }
+    }
+
+    private static int dp(Context context, int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                context.getResources().getDisplayMetrics()));
     }
 
     /**
